Input type overrides on the person creation fields behave badly as shared state. A field's input type can be changed at runtime, and that change applies to the single shared instance used across the whole JVM. There are two problems. The value is written without any memory guarantee, so other threads may keep seeing the old type for as long as they like. And once the type is changed, the declared type is gone, so nothing can undo the override. Overrides should become visible to every thread at once, and callers need a way to read and restore the declared type, for one field or for all of them.

Each constant in this enum carries a resource key, an XML key, an input type and a default rank. The resource key and XML key are final. The input type is not: the field comment says it is not final because `setInputType` can change it. The setter's javadoc warns that each constant is a single shared instance, so the change is seen by every user in the JVM. The setter does nothing more than `this.inputType = inputType;` and the getter returns the field.

The first defect is visibility. The enum constants themselves are published safely, because class initialisation happens-before any use of the constants. Any later write through `setInputType` is a plain write to a plain field, though. If one thread overrides the type, for example while a form is configured, and another thread later builds the form, nothing in the memory model says the second thread sees the new value. It may read the constructor's value forever. The javadoc promises that the change is seen by every user in the JVM, and the code does not guarantee that across threads.

The second defect is that the override cannot be undone. The constructor writes the declared type straight into the mutable field, so the first `setInputType` call overwrites the only copy. Take `ZIPCODE`, declared as `PersonCreationField.InputType.STRING`. Today, after `ZIPCODE.setInputType(other)`, `getInputType()` returns `other`. No method on the enum can still say that the declared type was `STRING`. A caller that wants to revert has to hard-code `STRING` and hope it matches the declaration. Because the state is JVM-wide, a leftover override also leaks into every later use, for example into the next test in the same JVM.

I fix the visibility by declaring the mutable field `volatile`. I considered synchronising the getter and setter instead. The only operations are a single read and a single write of a reference, with no read-modify-write, so `volatile` gives exactly the happens-before edge that is needed without a lock. It also keeps `getInputType` as cheap as it is now, which matters if form rendering calls it often.

For the restore, I keep the declared type in a separate final field, `defaultInputType`, and assign it in the constructor from the same argument. This follows how `defaultRank` already sits next to the other data and has a "default" getter, so a `getDefaultInputType()` accessor fits the file's naming. On top of that I add `resetInputType()`, which writes the declared type back into the volatile field. I also add a static `resetAllInputTypes()`, which loops over `values()` the same way `getByXmlKey` already does and resets each constant. The static variant matters because the override is global. Code that has changed several fields, or a test teardown, needs one call that puts the whole enum back to its declared state.

I considered removing `setInputType` and making the field final. Other code may rely on overriding the type, and the setter is public, so it has to keep working exactly as it does. Its signature and its effect on `getInputType` do not change. I also leave it accepting whatever it accepts today. Adding argument checks is a separate concern, and rejecting values that callers can pass now would change behaviour that nothing here asks me to change.

The comments need care. The field comment must still explain why the current field is not final, and it should now also say why it is volatile. The new final field gets its own comment. The getter's javadoc should say it returns the type currently in effect, as opposed to the declared one. The setter's javadoc keeps its warning about the shared instance and should point to the way back. `defaultRank` stays as it is, because changing it does not serve this fix.

The new lines have a few edge cases. `resetInputType` on a constant that was never overridden writes the same value back, which is harmless. If `setInputType(null)` was called, reset still restores the declared type, since `defaultInputType` is never touched by the setter. `resetAllInputTypes` is not atomic across constants. A thread reading `COUNTY` and `CITY` while another thread resets everything can see one reset and one not yet reset. Each individual read is still a fully published value, and that matches the per-field nature of the existing setter. The loop order is declaration order, `CO_NAME` through `COUNTRY_CODE`, though nothing depends on that order.

The example with the new code: `ZIPCODE.setInputType(other)` makes `getInputType()` return `other` on any thread that reads it afterwards, while `getDefaultInputType()` still returns `STRING`. After `ZIPCODE.resetInputType()`, `getInputType()` returns `STRING` again. If `CITY` and `COUNTY` were both overridden, `resetAllInputTypes()` returns both to `STRING` and leaves `getByXmlKey("city")` returning `CITY` exactly as before, because XML keys and lookup are untouched.

A test should check the following. For every constant, `getDefaultInputType()` equals the initial `getInputType()`. An override followed by `resetInputType()` restores the declared value, and `getDefaultInputType()` is unaffected throughout. After overriding several constants, `resetAllInputTypes()` restores every one of them. Since the state is global, such tests should call `resetAllInputTypes()` in teardown so they cannot disturb each other. The visibility fix is hard to prove with a unit test, so I rely on the `volatile` declaration and the comment that explains it.

@@ -26,14 +26,22 @@
   private final String resourceKeyName;
   private final String xmlKey;
   /**
-   * Not final, because setInputType can change it.
+   * The input type the field is declared with. It never changes, so the declared type can always
+   * be restored after an override.
    */
-  private PersonCreationField.InputType inputType;
+  private final PersonCreationField.InputType defaultInputType;
+  /**
+   * The input type currently in effect. Not final, because setInputType can change it. Volatile,
+   * because each enum constant is shared by every thread in the JVM, and a change made by one
+   * thread must be seen by all the others.
+   */
+  private volatile PersonCreationField.InputType inputType;
   private int defaultRank;
   
   PersonCreationFieldExtended(String resourceKeyName, String xmlKey, PersonCreationField.InputType inputType, int defaultRank) {
     this.resourceKeyName = resourceKeyName;
     this.xmlKey = xmlKey;
+    this.defaultInputType = inputType;
     this.inputType = inputType;
     this.defaultRank = defaultRank;
   }
@@ -53,16 +61,40 @@
   }
   
 
+  /**
+   * Gets the input type currently in effect, which is the declared type unless it has been
+   * overridden with {@link #setInputType(PersonCreationField.InputType)}.
+   * 
+   * @return the current input type
+   */
   public PersonCreationField.InputType getInputType() {
     return inputType;
   }
   
   /**
    * Each enum constant is a single shared instance, so this change is seen by every user in the
-   * JVM, not just the caller.
+   * JVM, not just the caller. Use {@link #resetInputType()} to go back to the declared type.
    */
   public void setInputType(PersonCreationField.InputType inputType) {
     this.inputType = inputType;
+  }
+  
+  /**
+   * Gets the input type the field is declared with, regardless of any override.
+   * 
+   * @return the declared input type
+   */
+  public PersonCreationField.InputType getDefaultInputType() {
+    return defaultInputType;
+  }
+  
+  /**
+   * Restores the declared input type of this field, undoing any override made with
+   * {@link #setInputType(PersonCreationField.InputType)}. Like the override, this is seen by every
+   * user in the JVM.
+   */
+  public void resetInputType() {
+    this.inputType = defaultInputType;
   }
   
   /**
@@ -72,6 +104,16 @@
    */
   public int getDefaultRank() {
     return defaultRank;
+  }
+  
+  /**
+   * Restores the declared input type of every {@link PersonCreationFieldExtended}, undoing all
+   * overrides made with {@link #setInputType(PersonCreationField.InputType)}.
+   */
+  public static void resetAllInputTypes() {
+    for (PersonCreationFieldExtended field : values()) {
+      field.resetInputType();
+    }
   }
   
   /**
